The settings test for deleting all conversions is meant to prove that the app asks first, but it never checks that. If the deletion ran as soon as the row was tapped and the question appeared anyway, the test would still pass. Its wait for the confirmation message also ends at the first toast of any kind, so an unrelated toast fails a correct run. Make the test fail when a deletion is reported before the question is answered, wait for the right message, and say plainly when the question never appears. Keep every existing check.

The test is called deleteAllConversionsAsksFirst, and asking first is the one thing it does not establish. It looks for the question text, invokes the action of the question node, waits until some toast exists and compares that toast with deleted_all_registries. Nothing reads the toast between the question appearing and the action being invoked, so the order of the two events is never observed.

Suppose the app regresses so that tapping the row deletes at once, shows the deleted-all toast and still puts up the question. Under the present lines bar is found, the action is invoked, and the toast loop sees a non-null text on its first pass, so it does nothing on all 250 passes. The assertEquals then compares the deleted-all text with itself and passes. With the new lines the same app fails while the question is still open, because the latest toast already equals the deleted-all text when it must not.

The second flaw is the condition of the toast loop. It tests getTextOfLatestToast() against null, so any text at all satisfies it. If some other toast, say "Saved", is the latest one when the loop starts, the loop never idles or sleeps, and the assertion compares "Saved" with the deleted-all text and fails although the real message may be moments away. What the test wants to wait for is that particular message, so the condition has to be equality with it.

A single look at the toast just before confirming would be the smallest repair for the first flaw, but it is weak. The existing wait of up to about five seconds suggests that the deletion probably finishes off the main thread and reports later. An unasked deletion could therefore still be running when the question is first found, and its toast would arrive after my look and be credited to the confirmation. So I watch for a short stretch instead: 25 passes with 20 ms sleeps, about half a second, idling the looper through screen() on each pass and checking the toast each time.

That stretch is a compromise. It cannot prove that no deletion would ever be reported, only that none is reported in the window, and it costs every passing run half a second. A longer window would catch slower regressions but runs closer to the point where a snackbar may dismiss itself. I expect half a second to be well inside any usual snackbar duration, though the duration chosen by the app still has to be checked.

During the window I compare with the deleted-all text rather than demanding that there be no toast. An unrelated toast says nothing about whether conversions were deleted, and rejecting it would bring back the sensitivity that I am removing from the final wait. assertNotEquals accepts a null actual value, so the ordinary case where nothing has been shown yet passes without special handling.

Since the looper is idled repeatedly while the question is open, the screen may be recomposed in between, and a node found before the window may no longer be the current one. I therefore look the question up again after the window and invoke the action from that fresh node. This also means that a question which vanishes by itself is reported as missing instead of being answered through a stale callback. The single() call and the onClick!! stay, so an extra or missing action still fails the test.

Both waits have a smaller fault in common: they stop after sleeping, not after looking. The loop for the question sleeps after its 250th miss and never looks again, and the toast loop idles before its last sleep, so work posted during that sleep is not run before the assertion. One shared wait that takes a final look on a freshly idled screen fixes both and keeps the two from drifting apart. It returns as soon as the probe yields a value, with the same 250 tries and 20 ms sleeps, so the time limit stays about five seconds.

I let the wait return null on timeout rather than throw. For the toast, the assertEquals after it then still reports the expected and the actual text, which is more useful than a bare timeout. For the question, null turns into an AssertionError that names the text and includes the dump of the screen, where bar!! today gives only a null pointer exception. One consequence is that a run ending with the wrong toast now takes the full wait before it fails, which I accept because a wrong toast may be followed by the right one.

The descriptions at the top of the file and on the class should say what the test now guarantees, namely that no deletion is reported while the question is unanswered and that conversions go only once the action confirms. The helper needs no import beyond those already there, and the new check needs only assertNotEquals. The app itself is not touched.

To be sure that the sharpened test does its job, I would temporarily make the row delete directly and confirm that the failure comes from the unanswered window with its own message. Removing the question should give the failure that dumps the screen. With correct behaviour the test has to pass as before, both when no toast precedes the confirmation and when an unrelated one does.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric to the settings screen, after tapping
  * agree-and-continue. One test checks the theme row and picks the second default rate type, then
  * reads it back from the defaultInUseRateType preference. It also checks the intents that the
- * privacy, FAQ and feedback rows start. The other test confirms deleting all registries through
- * the snackbar's action and waits for the toast that reports it.
+ * privacy, FAQ and feedback rows start. The other test asks for deleting all registries, checks
+ * that no deletion is reported while the snackbar's question is unanswered, then confirms through
+ * its action and waits for the toast that reports it.
  */
 package settings
 
@@ -14,6 +15,7 @@
 import com.garlelio.deviseht.R
 import com.garlelio.deviseht.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 
 /**
  * The settings screen, through MainActivity: the theme row, the default rate type kept in the preferences, the links
- * starting their intents, and deleting every conversion once the snackbar's action confirms.
+ * starting their intents, and deleting every conversion only once the snackbar's action confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -37,6 +39,19 @@
     private fun screen(): UiNode {
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as q1.e1_2).root()
+    }
+
+    /**
+     * Tries [probe] on a freshly idled screen up to 250 times with 20 ms sleeps, about 5 seconds,
+     * and returns the first value it gives. One more look follows the last sleep; null means that
+     * it found nothing either.
+     */
+    private fun <T : Any> waitFor(probe: (UiNode) -> T?): T? {
+        repeat(250) {
+            probe(screen())?.let { found -> return found }
+            Thread.sleep(20)
+        }
+        return probe(screen())
     }
 
     @Test
@@ -81,19 +96,25 @@
         UiNode.click(screen(), activity.getString(R.string.action_settings))
         UiNode.click(screen(), activity.getString(R.string.delete_all_registries_title))
         val question = activity.getString(R.string.sure_to_delete_all_registry_message)
-        var bar: UiNode? = null
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the looper on each try
-        // through screen(), until a node with the question text appears; if none does, bar!!
-        // throws.
-        repeat(250) { if (bar == null) { bar = screen().find(question); if (bar == null) Thread.sleep(20) } }
+        val deleted = activity.getString(R.string.deleted_all_registries)
+        waitFor { it.find(question) }
+            ?: throw AssertionError("The question \"$question\" never appeared on:\n${screen().dump()}")
+        // A deletion may report itself some time after it starts, so a single look could miss one
+        // that did not wait for the answer. Keeps looking for about half a second.
+        repeat(25) {
+            screen()
+            assertNotEquals("Deleted before the question was answered", deleted, ShadowToast.getTextOfLatestToast())
+            Thread.sleep(20)
+        }
+        // Looked up again, as the idling above may have recomposed the screen.
+        val bar = screen().find(question)
+            ?: throw AssertionError("The question \"$question\" left unanswered from:\n${screen().dump()}")
         // The question node's only child is taken as the action; single() throws if it has none or
         // more than one, and a missing onClick throws too.
-        bar!!.children.single().onClick!!.invoke()
-        // Polls the same way, until any toast text exists, and the assertion below then checks
-        // that it is the deleted-all message.
-        repeat(250) {
-            if (ShadowToast.getTextOfLatestToast() == null) { screen(); Thread.sleep(20) }
-        }
-        assertEquals(activity.getString(R.string.deleted_all_registries), ShadowToast.getTextOfLatestToast())
+        bar.children.single().onClick!!.invoke()
+        // Waits for the deleted-all message itself, passing over any other toast. After a timeout
+        // the assertion below shows which text was there instead.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { text -> text == deleted } }
+        assertEquals(deleted, ShadowToast.getTextOfLatestToast())
     }
 }
